The noble page titles stand still while the user swipes. A title changes from its normal look to its selected look only in one jump, when the pager selects the position, and no indicator bar is drawn to show the movement. We want each title to follow the swipe: it should fade as the page moves, change its look at the halfway point and come back to full strength, also when the swipe reverses. A title must never vanish completely. Once a position is selected or deselected, its title must look exactly as it does today, without flicker.

The title listener acts on two of its four callbacks. onSelected makes selectedView visible and hides unselectedView, and onDeselected does the reverse. onLeave and onEnter receive leavePercent and enterPercent but have empty bodies, so the scroll progress is thrown away. Because getIndicator returns null, there is no bar to show the movement either, and the user gets no feedback in this strip until the selection itself changes. The information we need already arrives in the listener, so the feature belongs there.

The obvious design is a cross-fade with both child views visible and opposite alphas. I decide against it because it only looks right if the two views in layout_noble_indicator overlap, and I would have to check the layout for that. If they sit side by side, showing both would widen the title during every swipe. The present code always leaves exactly one of them visible after a selection callback, and I want to keep that rule. So the title fades through the swap instead: the visible child changes when progress passes one half, and the alpha of the whole title is lowest at that point. Setting alpha on the title rather than on the children also leaves any alpha from the layout alone.

I keep one number per title, selection, which runs from 0 for the normal look to 1 for the selected look. A single function, showSelection, turns it into visibility and alpha. The alpha is 0.25 at the midpoint and rises linearly to 1 at both ends, so a title never disappears. I choose 0.25 partly because 0.25 plus 0.75 is exact in floating point, which means a settled title gets an alpha of exactly 1.

The delicate part is the order of callbacks. The pager probably reports the new selection when the finger lifts or a page change is requested, while the scroll animation is still to come. If onEnter simply applied its percentage, a title that onSelected had just settled at 1 would drop back to a small value and fade in again, which is a visible flicker. Leaving onSelected and onDeselected empty would avoid that, but the final look would then depend entirely on scroll callbacks arriving. Instead, entering may only raise selection and leaving may only lower it, while the two selection callbacks still set the end values. The price is that the rest of the fade is skipped once the selection is reported, which I accept because that moment already is an instant switch today.

Take a title at rest in its normal look that receives onEnter with enterPercent 0.2. At present nothing happens. With the new code selection becomes 0.2, unselectedView stays visible and the title alpha is 0.7. At enterPercent 0.75, selectedView is visible and the alpha is 0.625. The selected title that receives onLeave with leavePercent 0.75 ends at 0.25, so it shows unselectedView, also at 0.625.

A reversed swipe works with the same rule. If the entering title has reached 0.6 and the direction turns, it should start to receive onLeave, and a leavePercent of 0.5 brings it down to 0.5. At exactly 0.5 the normal view is shown, because the comparison is strictly greater than one half. Both titles can therefore briefly show the normal look at the same instant, at their faintest. onSelected always gives selectedView visible, unselectedView gone and alpha 1, and onDeselected gives the mirror image, so the settled states match today's.

The constructor keeps its single count parameter, so MyNobleActivity, which passes NobleIndicatorAdapter(2) to setAdapter, needs no change. The comments that tie selection to visibility alone have to mention the fade. A test should drive the listener directly. It should pin the values above, check that onEnter with 0.05 after onSelected leaves alpha at 1 and selectedView visible, and check that exactly one child is visible after every callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with a fixed number of titles, each inflated from the
  * noble indicator layout. The navigator asks getCount how many titles to build and then calls
- * getTitleView once per position. The listener on each title swaps which of two child views is
- * visible as the pager selects or deselects that position.
+ * getTitleView once per position. The listener on each title fades it as the pager scrolls and
+ * swaps which of two child views is visible at the halfway point. Selecting or deselecting the
+ * position settles the title at full strength on the matching child view.
  */
 package home.indicator
 
@@ -13,14 +14,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.abs
+
+/** Alpha of a title halfway through a swipe, where its two child views are swapped. */
+private const val HALFWAY_ALPHA = 0.25f
 
 class NobleIndicatorAdapter(private val count: Int) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = count
 
     /**
-     * No separate indicator bar is drawn, so selection shows only through the visibility of each
-     * title's child views.
+     * No separate indicator bar is drawn, so selection and swipe progress show only through the
+     * visibility of each title's child views and the alpha of the title.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? = null
 
@@ -32,17 +37,33 @@
             val selectedView = findViewById<View>(R.id.view_selected)
             val unselectedView = findViewById<View>(R.id.view_normal)
             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // Progress of this title from its normal look (0) to its selected look (1).
+                private var selection = 0f
+
+                private fun showSelection(value: Float) {
+                    selection = value
+                    // Exactly one child is visible at any time, so the two never need to overlap.
+                    val pastHalfway = value > 0.5f
+                    selectedView.visibility = if (pastHalfway) View.VISIBLE else View.GONE
+                    unselectedView.visibility = if (pastHalfway) View.GONE else View.VISIBLE
+                    // 0 at the halfway swap, 1 when the title is settled on either child.
+                    val settled = abs(value - 0.5f) * 2f
+                    this@apply.alpha = HALFWAY_ALPHA + (1f - HALFWAY_ALPHA) * settled
+                }
+
+                // Leaving only lowers the progress and entering only raises it. Scroll callbacks
+                // that arrive after onSelected or onDeselected thus cannot undo the settled look.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    showSelection(minOf(selection, 1f - leavePercent))
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) {
-                    selectedView.visibility = View.VISIBLE
-                    unselectedView.visibility = View.GONE
+                    showSelection(1f)
                 }
 
                 override fun onEnter(
@@ -51,14 +72,12 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    showSelection(maxOf(selection, enterPercent))
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    selectedView.visibility = View.GONE
-                    unselectedView.visibility = View.VISIBLE
+                    showSelection(0f)
                 }
-
-
             }
         }
     }
